The snackbar wrapper can attach an action button only through one sticky call, and that action then stays on every later message from the same instance, even unrelated ones. There is no way to give a single message its own action, such as "Retry" on a "no internet" notice, and no clean way to remove a registered action. The action label also keeps the theme's default color, which may be hard to read on the colored backgrounds. Wanted: per-message actions that vanish with their message, a way to drop the kept action, and labels colored for each level.

Today the wrapper holds one Material Snackbar made with indefinite length. On every three-argument show call it reapplies text, text color, background color, a line limit of 3 and the duration, then shows. The colors come from two tables indexed by the severity level. The only way to add an action is the public setAction. It passes straight through to the Snackbar, and its own comment warns that show never resets the action, so it stays on later messages.

Several screens show transient messages of very different kinds through one instance. The same object shows an indefinite ALERT about a missing connection and, later, a LENGTH_LONG INFO such as the report-sent message. A "Retry" action fits the first message and is wrong on the second. With the current API a caller has two choices. It can accept the leak, or it can reach through getSnackbar() and call setAction on the raw Snackbar with nulls to undo it. That second route goes around the wrapper, which is the whole point of having it.

The action label's color is a second gap. show sets the message text color and the background from the level, but it never touches the action text color. So the label keeps the theme default, whatever that is. The INFO background is the success color, and level 4 uses its own dark foreground on snackbar_bg_2. A theme accent label on those backgrounds could easily be unreadable. The text table already holds a color chosen per background for legibility, so it is the natural source for the label too.

I want three outcomes. A message can carry its own action, and that action disappears with the message. The action kept through setAction still works as documented, and it can also be dropped. The label follows the level's text color.

For the per-message action I add a five-argument show overload that takes the title and listener. I could instead make every show call clear the action. That would quietly break the promise in the setAction comment, and any caller that relies on the kept action would lose it. So I keep the kept action in two new fields, persistentActionTitle and persistentActionListener, and setAction fills them. The three-argument show then becomes a thin delegate. It passes those stored values into a shared private method, showWithAction. The overload passes its own values into the same method. Because every show now applies an action explicitly, a one-off action cannot outlive its message. The next plain show puts back the kept one, or none.

The private method calls snackbar.setAction(actionTitle, listener) on every show. When the title is null or empty, or the listener is null, Material hides the action view and clears its click listener. So a null kept action means "no action", with no extra branch. Passing a String null resolves to the CharSequence overload, not the resource-id one, because the parameter type is String. I also resolve both colors into locals before touching the Snackbar. An out-of-range level then throws ArrayIndexOutOfBoundsException before any field of the Snackbar changes. The comment's claim that it throws before anything is shown stays true, and is now a bit stronger.

To drop the kept action I add a public clearAction that nulls both fields and removes the action from the wrapped Snackbar at once. It returns the Snackbar, as setAction does, so the two look alike. setAction keeps its signature and return value, still applies the action right away, and stores it as well. Its comment changes to say that later show calls without their own action reapply it, and that clearAction removes it.

For the label color I add a private setActionTextColor helper in the same shape as the other setters, wrapping Snackbar.setActionTextColor. showWithAction calls it with the resolved text color. I considered a third table for action colors. It would be one more array that has to stay aligned with the level indexes. The text color is already chosen for contrast with each background, so reusing it is enough. The comment above TextColor and the class header say so, so nobody adds a level without knowing its text color also colors the label.

Existing three-argument calls that never used setAction behave the same. The stored fields are null, setAction(null, null) leaves no action, and the text, colors, line limit, duration and alignment logic are unchanged. The alignment block and the final snackbar.show() sit after the shared preamble as before. One difference is visible to callers. An action put on the raw Snackbar through getSnackbar().setAction is now replaced on the next show, because show always applies the wrapper's own action. As far as I know no screen does that; they use getSnackbar() only for isShown and dismiss.

Here is one example. A caller calls setAction("Retry", l) and then show("Report sent", INFO, LENGTH_LONG). Today the Snackbar shows the text in white on the success color, with a "Retry" label in the theme's default action color. With the new lines it shows the same text and background, and the "Retry" label is white, taken from TextColor[6]. Here is a second. With no kept action, show("No internet", ALERT, LENGTH_INDEFINITE, "Retry", l) and then show("Report sent", INFO, LENGTH_LONG). The first shows a centered message with a white "Retry" label on snackbar_bg_1. The second shows no action, because the stored fields are null. Today, getting a "Retry" on the first message meant using the sticky setAction, which would leave "Retry" on the second.

Edge cases to think about. An empty string title in the overload shows no action, which matches Material's rule. If a per-message action appears while a kept action exists, the kept one comes back on the next plain show, and the per-message call does not overwrite the stored fields. Calling clearAction while a message is visible hides its action right away. Tapping an action dismisses the Snackbar as Material does by default. That is unchanged, and it leaves the stored action in place for the next show.

A test, probably a Robolectric one since it needs a real view and resources, should cover four cases. After an overload show with an action and a plain show, the action view is gone. After setAction and two plain shows at different levels, the action stays and its text color follows each level's text color. clearAction hides the action and stops it coming back. An out-of-range level throws before the text changes.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Material Snackbar, created with indefinite length, and restyles it from a severity
  * level on every show call. Two parallel tables indexed by level supply the background and text
- * colors.
+ * colors; the text color also colors the action label. An action can either be kept across
+ * messages or attached to a single message.
  */
 package com.evtalix.erp.Shared.Infrastructure;
 
@@ -32,6 +33,13 @@
     private final Context context;
 
     /**
+     * Action registered through setAction. It is reapplied by every show call that does not bring
+     * its own action, so a one-off action never outlives the message it was shown with.
+     */
+    private String persistentActionTitle;
+    private View.OnClickListener persistentActionListener;
+
+    /**
      * The index equals the level: levels 0 to 3 share the first background, and INFO uses the
      * success color.
      */
@@ -45,6 +53,10 @@
             R.color.success,
             R.color.snackbar_bg_3 };
 
+    /**
+     * The index equals the level. The same color is used for the action label, so the action
+     * stays readable on every background.
+     */
     private static int[] TextColor =
             {R.color.white,
             R.color.white,
@@ -61,16 +73,39 @@
     }
 
     /**
-     * Each call reapplies text, colors, line limit and duration to the same instance, so one
-     * AppSnackbar can show successive messages at different levels. A level outside 0 to 7 throws
+     * Each call reapplies text, colors, line limit, duration and action to the same instance, so
+     * one AppSnackbar can show successive messages at different levels. The action shown is the
+     * one registered through setAction, if any. A level outside 0 to 7 throws
      * ArrayIndexOutOfBoundsException before anything is shown.
      */
     public void show(String text, int errorType, int duration){
+        this.showWithAction(text, errorType, duration,
+                this.persistentActionTitle, this.persistentActionListener);
+    }
+
+    /**
+     * Shows one message with its own action, for example a retry button. The action applies to
+     * this message only: the next show call without an action goes back to the one registered
+     * through setAction, or to no action at all. A null or empty title or a null listener shows
+     * the message without an action.
+     */
+    public void show(String text, int errorType, int duration, String actionTitle,
+                     View.OnClickListener listener){
+        this.showWithAction(text, errorType, duration, actionTitle, listener);
+    }
+
+    private void showWithAction(String text, int errorType, int duration, String actionTitle,
+                                View.OnClickListener listener){
+        int textColor = ContextCompat.getColor(this.context, getTextColor(errorType));
+        int bgColor = ContextCompat.getColor(this.context, getBgColor(errorType));
+
         this.setText(text);
-        this.setTextColor(ContextCompat.getColor(this.context, getTextColor(errorType)));
-        this.setBackgroundColor(ContextCompat.getColor(this.context, getBgColor(errorType)));
+        this.setTextColor(textColor);
+        this.setBackgroundColor(bgColor);
         this.setTextMaxLines(3);
         this.setDuration(duration);
+        this.snackbar.setAction(actionTitle, listener);
+        this.setActionTextColor(textColor);
 
         TextView mTextView = this.snackbar.getView().findViewById(R.id.snackbar_text);
 
@@ -119,12 +154,30 @@
         return this.snackbar;
     }
 
+    private Snackbar setActionTextColor(int color){
+        this.snackbar.setActionTextColor(color);
+        return this.snackbar;
+    }
+
     /**
-     * Returns the wrapped Snackbar for chaining. show does not reset the action, so it stays on
-     * later messages shown through this instance.
+     * Returns the wrapped Snackbar for chaining. The action is kept: every later show call that
+     * does not bring its own action reapplies it, until clearAction removes it.
      */
     public Snackbar setAction(String actionTitle, View.OnClickListener listener){
+        this.persistentActionTitle = actionTitle;
+        this.persistentActionListener = listener;
         this.snackbar.setAction(actionTitle, listener);
+        return this.snackbar;
+    }
+
+    /**
+     * Forgets the action registered through setAction and hides it on the wrapped Snackbar at
+     * once. Returns the wrapped Snackbar for chaining.
+     */
+    public Snackbar clearAction(){
+        this.persistentActionTitle = null;
+        this.persistentActionListener = null;
+        this.snackbar.setAction(null, null);
         return this.snackbar;
     }
 
